The app-info dialog always shows the privacy-policy link and its copy button, even when no link has been set. If the URL is never supplied, or is blank, the dialog shows an empty link area, and tapping copy puts an empty or whitespace-only string on the clipboard while the toast still says the link was copied. The privacy-policy section should be optional. It should appear only while there is a real, non-blank link, and it should show or hide itself when the link is set or cleared, including while the dialog is open.

Today the constructor inflates the layout and attaches a click listener to the copy-link button. Each time the button is tapped, the listener looks up the privacy-policy TextView again, reads its text, puts that text into a plain-text ClipData and shows the "link copied" toast. It never checks what it read. setPrivacyPolicyUrl only sets the text on that view. Nothing in the class touches the visibility of the link view or of the copy button, so both are always on screen.

That is the gap. The header comment says setPrivacyPolicyUrl "has to run before the user copies", but nothing enforces it. The dialog is usable without a privacy-policy link: the one caller I know of constructs it and sets the app version, and nothing requires a URL. In that case the link area sits empty and the copy button still works. It copies whatever the view holds and reports success. If the layout gives the view no default text, a tap puts the empty string on the clipboard and the user sees the copied toast anyway. A blank argument such as three spaces behaves the same way: three spaces are copied and called a link.

What I want is for the privacy-policy part of the dialog to be optional. The link view and the copy button should be visible exactly when the view holds a non-blank link, and gone otherwise. I will keep references to both views in final fields, mPrivacyPolicyUrlView and mCopyLinkButton, taken right after inflation. Then the listener, the setter and a small visibility helper all work on the same objects instead of calling findViewById again on every tap.

I will drive visibility from the view's current text, not from a separate flag set by setPrivacyPolicyUrl. The setter is the obvious hook, but a flag would be wrong in one case. The layout itself may well provide default text for the link view. If MainActivity relies on that default and never calls the setter, a flag-based approach would hide a link that shows today. By checking the text once at the end of the constructor and again after every setPrivacyPolicyUrl call, a layout default stays visible and an empty layout starts hidden. Whether the layout has such a default is something I would still confirm, but this approach is correct either way.

"Blank" means TextUtils.getTrimmedLength of the text is zero, wrapped in a private hasPrivacyPolicyUrl(). I prefer this to TextUtils.isEmpty because a whitespace-only URL is no more useful than an empty one. Hiding it is consistent with refusing to copy it. null needs no special case: TextView.setText(null) stores an empty text, and getText() never returns null. So setPrivacyPolicyUrl(null) simply hides the section, which also gives callers a natural way to clear the link. For any non-blank value, the copied string is still the full toString() of the view's text, exactly as now, so valid URLs copy the same characters they do today.

The copy listener also gets an early return when hasPrivacyPolicyUrl() is false. With the button hidden, a tap should not normally reach it. The guard is cheap, though, and it keeps the "copied" toast honest if the button is ever shown by other means. Before the guard passes, the listener does not touch the clipboard service at all.

Because the dialog is built around the same inflated view, updatePrivacyPolicyVisibility works live. If a caller sets or clears the URL after show(), the already-displayed dialog gains or loses the link and button right away. Nothing in show() or dismiss() needs to change for that. Both views switch to View.GONE rather than INVISIBLE, so the layout collapses the space they took. The layout probably has a caption next to the link. Without its id I leave it alone, and it stays as it is.

Two examples. Suppose no URL is ever set and the layout text is empty. Today the button is visible, a tap copies "" and the toast appears. With the change, both the link view and the button are GONE after the constructor, and a tap is impossible. Now suppose setPrivacyPolicyUrl is called with "   ". Today the three spaces are displayed and copied with the toast. With the change, getTrimmedLength gives 0, both views are hidden, and the listener would refuse to copy anyway. With a normal non-blank URL, the view and button become VISIBLE and a tap copies that exact string with the same label and toast as before.

The header comment must be corrected, since it would otherwise say copying depends on calling the setter first. It will describe the section as optional and shown only while the view holds a non-blank link. I will add a short doc comment on setPrivacyPolicyUrl about blank values hiding the section. The existing comment inside the listener about reading the text at tap time is still true and stays, adjusted to follow the new guard. TextUtils needs an import from android.text. No public signature changes: the constructor, both fluent setters, show() and dismiss() keep their shapes, so the existing construction and setAppVersion call compile and behave as before.

Tests should pin down a few things on a Robolectric-style view. After construction with an empty layout text, both views are GONE. After setPrivacyPolicyUrl with a non-blank value, both are VISIBLE and a click puts exactly that string on the clipboard. After setPrivacyPolicyUrl with null or whitespace, both are GONE again and the clipboard is unchanged. One further case would set the URL after show() and check that the visibility changes without rebuilding the dialog.

@@ -1,15 +1,17 @@
 /*
  * Shows an app-information dialog built from one inflated layout. The constructor wires the OK and
  * copy-link buttons and prepares the builder, the two setters fill the version and privacy-policy
- * text views, and show() builds and displays the AlertDialog. The copy button reads whatever text
- * the privacy-policy view holds when it is tapped, so setPrivacyPolicyUrl has to run before the
- * user copies.
+ * text views, and show() builds and displays the AlertDialog. The privacy-policy section is
+ * optional: the link view and the copy button are shown only while the view holds a non-blank
+ * link, and they follow every setPrivacyPolicyUrl call, even while the dialog is on screen. The
+ * copy button reads whatever link the view holds when it is tapped.
  */
 package device.apps.scan2set.dialog;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
     private final Context mContext;
     private final View mView;
     private final AlertDialog.Builder mBuilder;
+    private final TextView mPrivacyPolicyUrlView;
+    private final View mCopyLinkButton;
     /**
      * Null until show() runs, so calling dismiss() before any show() does nothing.
      */
@@ -33,14 +37,20 @@
         mContext = context;
 
         mView = View.inflate(mContext, R.layout.dialog_app_info, null);
+        mPrivacyPolicyUrlView = (TextView) mView.findViewById(R.id.privacy_policy_url);
+        mCopyLinkButton = mView.findViewById(R.id.button_copy_link);
 
         mView.findViewById(
                 R.id.button_ok).setOnClickListener(
                 v -> dismiss());
 
-        mView.findViewById(
-                R.id.button_copy_link).setOnClickListener(
+        mCopyLinkButton.setOnClickListener(
                 v -> {
+                    // Nothing to copy while no link is set; the button is normally hidden then.
+                    if (!hasPrivacyPolicyUrl()) {
+                        return;
+                    }
+
                     ClipboardManager clipboardManager =
                             (ClipboardManager) mContext.getSystemService(
                                     Context.CLIPBOARD_SERVICE);
@@ -48,9 +58,7 @@
                     // privacy-policy view at tap time, not when the dialog is built.
                     ClipData clipData = ClipData.newPlainText(
                             "Scan2Set Privacy Policy Link",
-                            ((TextView) mView.findViewById(
-                                    R.id.privacy_policy_url)).getText()
-                                    .toString());
+                            mPrivacyPolicyUrlView.getText().toString());
                     clipboardManager.setPrimaryClip(clipData);
 
                     Toast.makeText(mContext,
@@ -62,6 +70,9 @@
         mBuilder = new AlertDialog.Builder(mContext);
         mBuilder.setView(mView);
 
+        // A link given by the layout itself stays visible; an empty one hides the section.
+        updatePrivacyPolicyVisibility();
+
     }
 
     public AppInfoDialog setAppVersion(CharSequence version) {
@@ -71,10 +82,25 @@
         return this;
     }
 
+    /**
+     * Sets the privacy-policy link. A null, empty or whitespace-only value hides the link and the
+     * copy button; a non-blank value shows them again.
+     */
     public AppInfoDialog setPrivacyPolicyUrl(CharSequence url) {
-        ((TextView) mView.findViewById(R.id.privacy_policy_url)).setText(url);
+        mPrivacyPolicyUrlView.setText(url);
+        updatePrivacyPolicyVisibility();
 
         return this;
+    }
+
+    private boolean hasPrivacyPolicyUrl() {
+        return TextUtils.getTrimmedLength(mPrivacyPolicyUrlView.getText()) > 0;
+    }
+
+    private void updatePrivacyPolicyVisibility() {
+        int visibility = hasPrivacyPolicyUrl() ? View.VISIBLE : View.GONE;
+        mPrivacyPolicyUrlView.setVisibility(visibility);
+        mCopyLinkButton.setVisibility(visibility);
     }
 
     public void show() {
